The push link that the launcher follows from its "data" extra is taken again on every onCreate. A rotation, or a restore after the process was killed, repeats the navigation the user already saw. Reopening the app from the recent-apps list replays the push that first started the task. A push that reaches the already running launcher through a new intent is dropped. Each delivered push link should be followed exactly once, and stale links should not be followed. This matters because every repeat pulls the user away from where they are.

Today onCreate ends by calling ViewUtility.navigateULink with the "data" extra of getIntent(), and true. The comment above the call says plainly that this runs on every onCreate, including recreation. When a push message starts the launcher with a link, the link is followed on the first start. That is intended. But the activity is recreated with the same intent object on a configuration change, such as a rotation. The same happens when Android restores the task after killing the process. Each of those runs of onCreate reads the same extra and follows the same link again.

There are two more gaps near this one. The class does not override onNewIntent. The only way into the activity is onCreate. ViewUtility itself builds intents aimed at MainActivity, probably with flags that bring the existing instance forward. If the activity is already on top and a fresh push arrives that way, the new intent goes to onNewIntent. Nothing there reads its link, so the link is lost. getIntent() also keeps returning the old intent. The other gap is a relaunch from the recent-apps list. The system hands back the intent that originally started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that was a push intent, the old link is followed again long after it was relevant.

The cause is one thing: the code treats "onCreate ran" as "a link was delivered". What I want is "follow a link when an intent carrying it is delivered for the first time". A fresh start is one delivery. A new intent to the running instance is another. Recreation is not a delivery, and neither is a relaunch from history.

For recreation, the savedInstanceState bundle already tells the two cases apart. It is null on a real fresh start. It is non-null after a configuration change and after a restore from process death. Those are exactly the cases where the intent was already handled when it first arrived.

I thought about storing a "link handled" boolean in onSaveInstanceState. I also thought about removing the extra from the intent after following it. Removing the extra does not work. The activity that is recreated gets the intent from the system's record, not the object I modified, so the removal would not survive recreation. A saved boolean works, but it only repeats what the nullness of savedInstanceState already says. The one case it seems to cover is onNewIntent followed by a rotation. The null check handles that too, because the rotated instance gets a non-null bundle and skips the link. So I gate the call in onCreate on savedInstanceState == null and store nothing.

For new intents, I override onNewIntent to call setIntent with the new intent first. That way getIntent(), and any later recreation, sees the latest extras rather than the launch ones. Then I follow that intent's link. Because the bundle check lives only in onCreate, a rotation after such a delivery does not repeat that link either.

For the history relaunch, I check the intent's flags for Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the flag is set, nothing is followed. That case can arrive with a null savedInstanceState, for example when the task was cleared but the recent entry remained. So the flag check has to sit beside the bundle check rather than rely on it. I put the flag check inside one private helper that both onCreate and onNewIntent use. The rule for which intents count as fresh then lives in one place, and the flag test gets a small static method of its own.

The call to navigateULink itself keeps its form. The helper passes the "data" extra exactly as before, null when absent, and still passes true as the third argument. I keep "data" as a named constant with the same value. The push side probably fills that key, so its value cannot change. I do not add a null-skip. onCreate has always passed null through when the extra was missing, and I have not checked what navigateULink does with it, so changing that would be a second, unrequested change. A new intent without the extra therefore leads to the same null call a fresh start makes today, which is probably a no-op.

Two examples. Suppose a push intent carries link L in "data" and starts the activity, and the user then rotates the device. Today navigateULink runs with L twice, once per onCreate. Afterwards it runs with L once. The second onCreate sees a non-null bundle and skips the call.

Now suppose the launcher is on top and a second push brings link M through onNewIntent. Today M is never followed, and getIntent() still returns the intent with L. Afterwards M is followed once, and getIntent() returns the intent with M. A later rotation follows neither L nor M.

Some things stay the same. The fragment lookup, setRefresh and the title handling in onCreate are untouched, and the link check still runs after them. The drawer and the type-list callbacks do not move. onOptionsItemSelected keeps its body, so the home button still toggles the drawer and returns true. MainHomeFragment still casts getActivity() to MainActivity and calls setCustomTitle, which stays public and unchanged. I need to fix two comments that would become false: the one on the call in onCreate, and the class Javadoc line that says the extra "is followed once the activity is up". I also add a sentence to the file header so the screen's description mentions link handling.

For tests, a Robolectric case should build the activity with a "data" extra and check that the navigation happened once. It should then recreate the activity and check there is no second navigation. Another case should deliver a new intent with a different extra to a running activity. It should check that getIntent() returns the new intent and that its link is followed. A third case should start the activity from an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that nothing is followed. The existing drawer test around the home menu item should pass unchanged.

@@ -3,10 +3,13 @@
  * area holding the home fragment. The home fragment gets this activity as its refresh callback.
  * refreshMainActivity stores a new type list, and notifyDataSetChanged shows whatever list was
  * stored last, so a list appears only after both calls in that order. The action-bar home button
- * toggles the drawer, and the type list adapter closes it through closeDrawer.
+ * toggles the drawer, and the type list adapter closes it through closeDrawer. A push link in the
+ * data extra is followed once per delivered intent: on a fresh start and on each new intent, but
+ * not when the activity is recreated or relaunched from the recent-apps list.
  */
 package com.lordero.galaxy.gucci.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
@@ -28,7 +31,8 @@
 
 /**
  * Launcher: the home feed (MainHomeFragment) with a drawer of goods types. A "data" extra (a
- * galaxy:// link from a push message) is followed once the activity is up.
+ * galaxy:// link from a push message) is followed once per delivered intent: when the activity
+ * starts fresh, and when a new intent reaches the running activity.
  */
 public class MainActivity extends FragmentActivity implements RefreshMainActivityCallBack, CloseDrawerCallBack {
 
@@ -39,6 +43,10 @@
      * thread.
      */
     private volatile List<GoodsTypeInfo> goodsTypes = new ArrayList<>();
+    /**
+     * Intent extra carrying a galaxy:// link from a push message.
+     */
+    private static final String EXTRA_LINK = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
         }
         homeFragment.setRefresh(this);
-        // Runs on every onCreate, including recreation, with the data extra of the intent; the
-        // extra is null when absent.
-        ViewUtility.navigateULink(this, getIntent().getStringExtra("data"), true);
+        // A push link is followed once per delivered intent. A recreated activity (rotation, or a
+        // restore after the process was killed) gets its old intent back with the same data extra,
+        // but that link was already followed when the intent first arrived, so only a fresh start
+        // follows it.
+        if (savedInstanceState == null) {
+            followPushLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought forward with a new intent (for example a push
+        // arriving while it is on top), that intent replaces the old one, so getIntent and any
+        // later recreation see the latest extras, and its link is followed right away.
+        setIntent(intent);
+        followPushLink(intent);
     }
 
     public void setCustomTitle(String title) {
@@ -110,4 +132,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Follows the push link carried by the given intent, passing the data extra the way onCreate
+     * always has (null when absent). An intent reopened from the recent-apps list still carries the
+     * extra of the push that first started the task; that link is stale and is not followed.
+     */
+    private void followPushLink(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        ViewUtility.navigateULink(this, intent.getStringExtra(EXTRA_LINK), true);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
